When an account already has more than eight patients, the add button's limit notice still says "您当前已添加8个就诊人". It should state how many patients are actually on the list. The notice is the only place the user sees this count, so a wrong number there is misleading.

The limit of eight and the red highlights in the rule sentence are also tied to literal digits and fixed character offsets. A wording change would silently colour the wrong characters. The notice should report the real count in every case, and the highlights should still fall on the limit and the 3-month lock. For counts up to eight the text and colouring must stay exactly as today.

When the add button is pressed, the code reads `m_context.m_initactivity.size` and shows one of two dialogs. If size is 8 or more, it shows a notice with no listener. Otherwise it shows a notice whose confirm opens AddFriendsActivity. Each branch builds its own string, wraps it in a SpannableString and applies two red ForegroundColorSpans at the fixed ranges 32–34 and 44–47.

The defect is in the first branch. Its string is a complete literal ending in "您当前已添加8个就诊人,无法继续添加." That branch runs whenever size is 8 or more, so a size of 9 or 10 still shows 8. The else branch already puts the real size into its text, so the two branches disagree about what they report. The "greater than or equal" test suggests a count above eight is expected to be possible, for example patients added before the rule or added another way. In that case the user is told a number that does not match the list on screen.

There is a second weakness next to it. The limit of eight appears five times: in the comparison, in the rule sentence of each branch, in the first branch's closing sentence, and in the subtraction for remaining slots. The red ranges are bare offsets into the rule sentence. I checked them by counting characters. Index 32 is "8" and 33 is "个", and index 44 is "3" followed by "个月" at 45 and 46. So today they correctly cover "8个" and "3个月". The existing comment admits that editing the opening text means moving these offsets by hand.

I want a single place that builds the notice from the count. I will add a private helper, buildLimitNotice(int count), that returns the SpannableString.

The helper assembles the rule sentence from pieces: the text up to "最多可添加", then the limit followed by "个", then the text up to "起", then "3个月", then the rest. It then chooses the closing sentence. At or above the limit, the closing is "您当前已添加" + count + "个就诊人,无法继续添加.". Below it, the closing is the existing "还可添加" wording with limit minus count. The two parts are joined with "\n\n", exactly as now.

The highlight positions come from indexOf on the rule sentence. For the limit it searches for the limit piece. For "3个月" it searches starting after the end of the limit piece, so the lock highlight can never land on the limit if the two ever look alike. Because the rule sentence comes before the closing sentence, offsets found in it are also valid in the full string.

I considered keeping the two branches and just replacing the hard-coded "8" in the first literal with the size. That fixes the number but keeps two copies of the same sentence and two sets of magic offsets. I also considered highlighting the counts in the closing sentence. That would change how the dialog looks for every user, which nobody has asked for, so the colouring stays limited to the two rule phrases it covers today.

The limit becomes a private static final int MAX_PATIENTS = 8, used by both the comparison and the helper. It is private, so nothing outside the class depends on it. MyFriendsActivity only constructs EventActivity and calls onClick, onKeyDown and onItemClick, and none of those signatures change.

In onClick, the size is read once into a local named count. The if branch becomes a single call to the helper, followed by the dialog builder it already uses. The else branch does the same and keeps its listener. The local in each branch keeps the name spannableString, so the builder chains that follow stay as they are. The comments about size and remaining slots are reworded to refer to MAX_PATIENTS and count. The comment about fixed offsets goes away, because it would no longer be true. The class header gains a mention that the notice states the real count.

Here are the values for two inputs. With size 3, the current code builds "...最多可添加8个就诊人,且添加之日起3个月内不能删除就诊人.\n\n您当前已添加3个就诊人,还可添加5个就诊人" and colours 32–34 and 44–47. The new code builds the same string. indexOf("8个") in the rule sentence returns 32, giving 32–34. The search for "3个月" from 34 returns 44, giving 44–47. The result is identical. With size 9, the current code shows "您当前已添加8个就诊人,无法继续添加.", while the new code shows "您当前已添加9个就诊人,无法继续添加." with the same red ranges. At exactly 8 both versions produce the same text, because count and limit agree.

A few edge cases. Count is never subtracted from the limit in the full branch, so a count above eight cannot produce a negative remaining number. The "还可添加" sentence is only built when count is below the limit, so remaining is always between 1 and 8. The rule sentence contains no other "8个", so the first indexOf is unambiguous. The lock search starts past the limit, so it cannot match inside it. Nothing else in the dialog changes: the dialog enum, whether a listener is attached, and what confirm does.

A test of the helper should pin down several things. For counts 0, 3 and 7, the string and span ranges must match what the current code produces: 32 to 34 and 44 to 47, with remaining values 8, 5 and 1. For count 8, the text must be the existing full-list literal. For count 9 or 10, the closing sentence must state that number and not 8. It is also worth asserting that exactly two ForegroundColorSpans exist, covering the text "8个" and "3个月", so that a future wording change to the rule sentence fails loudly rather than recolouring the wrong characters.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks, row taps and keys for MyFriendsActivity, which passes itself in and whose
  * m_initactivity holds the loaded patient array and its count. The add button shows a limit
- * notice: at 8 or more patients it only informs, otherwise its confirm opens AddFriendsActivity.
+ * notice stating the real count: at 8 or more patients it only informs, otherwise its confirm
+ * opens AddFriendsActivity.
  * Tapping a row converts that row's JSON into a UserPatientBean and opens UpdateFriendActivity
  * with it under the key "data". The back button and back key close the screen.
  */
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class EventActivity {
+	// Most patients one account may hold; the add check and the notice text both use it.
+	private static final int MAX_PATIENTS=8;
 	public MyFriendsActivity m_context=null;
 	public EventActivity(MyFriendsActivity context){
 		m_context=context;
@@ -41,31 +44,19 @@
 			break;
 		case R.id.myfriends_add://__________________________点击添加亲友
 			CommonMethod.SystemOutLog("-----添加-----", null);
-			// size is the count recorded when InitActivity last built the adapter; at 8 or more
-			// the dialog has no listener, so it offers no way forward.
-			if(m_context.m_initactivity.size>=8){
-				String context="为杜绝黄牛违规占用医疗资源,保障正常挂号,针对每个账号最多可添加8个就诊人,且添加之日起3个月内不能删除就诊人.\n\n您当前已添加8个就诊人,无法继续添加.";
-				SpannableString spannableString = new SpannableString(context);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-				// Fixed offsets colour characters 32–33 and 44–46 red; both texts share the same
-				// opening, so editing it means moving these offsets.
-				spannableString.setSpan(span, 32, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ForegroundColorSpan spanss = new ForegroundColorSpan(Color
-						.RED);
-				spannableString.setSpan(spanss, 44, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// size is the count recorded when InitActivity last built the adapter; at MAX_PATIENTS
+			// or more the dialog has no listener, so it offers no way forward.
+			int count=m_context.m_initactivity.size;
+			if(count>=MAX_PATIENTS){
+				// The notice states the real count, even when it is above the limit.
+				SpannableString spannableString = buildLimitNotice(count);
 				new DialogUtils.Builder(m_context)
 				.setdialogEnum(DialogUtils.DialogEnum.PROMPTM)
 				.setcontextTexts(spannableString)
 				.build().show();
 			}else{
-				// Remaining slots are 8 minus size, e.g. size 3 gives 已添加3 and 还可添加5.
-				String context="为杜绝黄牛违规占用医疗资源,保障正常挂号,针对每个账号最多可添加8个就诊人,且添加之日起3个月内不能删除就诊人.\n\n您当前已添加"+m_context.m_initactivity.size+"个就诊人,还可添加"+(8-m_context.m_initactivity.size)+"个就诊人";
-				SpannableString spannableString = new SpannableString(context);
-				ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-				spannableString.setSpan(span, 32, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ForegroundColorSpan spanss = new ForegroundColorSpan(Color
-						.RED);
-				spannableString.setSpan(spanss, 44, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Remaining slots are MAX_PATIENTS minus count, e.g. count 3 gives 已添加3 and 还可添加5.
+				SpannableString spannableString = buildLimitNotice(count);
 				
 				new DialogUtils.Builder(m_context)
 				.setdialogEnum(DialogUtils.DialogEnum.PROMPTM)
@@ -89,6 +80,35 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Builds the limit notice for the given patient count. The rule sentence has the limit and
+	 * the 3-month lock coloured red; the closing sentence states the real count, and the
+	 * remaining slots only while some are left.
+	 */
+	private SpannableString buildLimitNotice(int count){
+		String limit=MAX_PATIENTS+"个";
+		String lock="3个月";
+		String rule="为杜绝黄牛违规占用医疗资源,保障正常挂号,针对每个账号最多可添加"+limit+"就诊人,且添加之日起"+lock+"内不能删除就诊人.";
+		String status;
+		if(count>=MAX_PATIENTS){
+			status="您当前已添加"+count+"个就诊人,无法继续添加.";
+		}else{
+			status="您当前已添加"+count+"个就诊人,还可添加"+(MAX_PATIENTS-count)+"个就诊人";
+		}
+		String context=rule+"\n\n"+status;
+		SpannableString spannableString = new SpannableString(context);
+		// Offsets are found in the rule sentence, which opens the text, so they hold for the
+		// whole string; the lock is searched after the limit so the two cannot collide.
+		int limitStart=rule.indexOf(limit);
+		int limitEnd=limitStart+limit.length();
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+		spannableString.setSpan(span, limitStart, limitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int lockStart=rule.indexOf(lock, limitEnd);
+		ForegroundColorSpan spanss = new ForegroundColorSpan(Color
+				.RED);
+		spannableString.setSpan(spanss, lockStart, lockStart+lock.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
